Clearing a single training plan from the item action popup takes effect immediately: one tap on the clear entry sends the delete request to the server with no chance to back out. Clearing all plans, by contrast, always asks for confirmation first. A stray tap at the bottom of the popup can therefore remove a plan the user just configured. The single clear should ask for confirmation the same way the clear-all button does. Cancelling should leave the plan untouched, and confirming should clear exactly the row the user picked.

Today the popup built in showOneItemActionDialog wires the tv_clear_gw entry straight to deleteOneLinkage(position). That method parses the row's id, opens a "清除中" progress dialog and posts the deletebyid request, so nothing stands between the tap and the server call. The clear-all button instead goes through handleAlert("deleteAiTraining"). That builds a MaterialDialog titled "清除训练计划" with 取消 and 确定, and only the positive callback calls deleteAiTraining. The two destructive actions behave inconsistently, and the single one is the easier to hit by accident because it sits in a bottom sheet beside the send and update entries.

The natural place for the confirmation is handleAlert itself. It already switches on a type string to choose title, content and buttons, and its onPositive callback already dispatches on the same string to start work. A new "deleteOneItem" type fits that pattern without a second dialog helper. Its title is "清除单条训练计划" and its content is "确定清除该条训练计划吗？", with the same 取消/确定 buttons as the other types. I keep the text neutral because the code does not tell me what state a cleared row returns in after the reload.

The difficulty is that handleAlert takes only the type, while deleteOneLinkage needs a position. I could reuse mCurrentPosition, which the item click listener sets before it opens the popup. But that field carries a specific meaning: oneItemTrainingResponse reads it when a single-send result comes back. Tying the clear to it would couple two unrelated flows. Changing handleAlert's signature would mean touching its three existing calls for no benefit. So I add a separate field, mPendingClearPosition, which starts at -1. The popup's clear entry stores the position there and then calls handleAlert("deleteOneItem").

In the positive callback I read the pending position and reset the field to -1 before acting. Then I call deleteOneLinkage only if house_aiskill_list is non-null and the position lies in 0 to size-1. The check matters because the list can change while the dialog is open. A pull to refresh calls getTrainingList(true), and refreshData clears the list or swaps in the server's list. A stale index could then throw IndexOutOfBoundsException inside a dialog callback. With the check, a position that is now out of range does nothing. A position still in range clears whatever row sits there now. That matches how the rest of the file treats positions after reloads.

For cancelling, I register an onNegative callback only for the "deleteOneItem" type. It dismisses the dialog and resets mPendingClearPosition to -1. The other dialog types keep exactly the callbacks they have today. Dismissal by back press or an outside tap leaves the field set. That is harmless, because the field is read only in the positive branch and is overwritten by the next clear tap anyway.

The comment in the positive callback says only the delete confirmation starts work. It must become "the two delete confirmations", since the failure notices still just close. I also put a short comment at the popup click explaining that the single clear is now confirmed like the clear-all.

For a concrete case, take a popup opened for position 2 in a list of five rows, where the user taps the clear entry. Today deleteOneLinkage(2) runs at once and the request for that row's id goes out. With the change, a dialog appears first. Pressing 确定 calls deleteOneLinkage(2), with the same request and the same quiet reload through CLEAR_ONE_SUCCESS or CLEAR_ONE_FAIL. Pressing 取消 sends nothing and resets the pending position to -1. In another case the list is reloaded to two rows while the dialog is open. Pressing 确定 for position 2 then fails the bounds check and nothing is sent.

A test should check that tapping the clear entry opens the confirmation without starting a request. It should check that confirming sends exactly one deletebyid request for the picked row, and that cancelling sends none. It should also check that an out-of-range pending position after a reload is ignored. The clear-all flow and the two failure dialogs must keep their current texts and behaviour.

@@ -137,6 +137,8 @@
     private SpeakerTrainingAdapter mAdapter;
     /* 当前的操作的Item Position */
     private int mCurrentPosition = 0;
+    /* 等待确认清除的训练计划 Item Position, -1 表示没有 */
+    private int mPendingClearPosition = -1;
     /* 是否来自于下发按钮 */
     private boolean mIsFromSendBtn;
     /* 训练计划状态 */
@@ -341,6 +343,11 @@
                     " 2.问题的问法中有重复的问法 " + "\n ");
             builder.negativeText("取消");
             builder.positiveText("确定");
+        } else if (type.equals("deleteOneItem")) {
+            builder.title("清除单条训练计划");
+            builder.content("确定清除该条训练计划吗？");
+            builder.negativeText("取消");
+            builder.positiveText("确定");
         }
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -348,13 +355,31 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
 
-                // Only the delete confirmation starts work; for the two failure notices the
+                // Only the two delete confirmations start work; for the two failure notices the
                 // positive button just closes the dialog.
                 if (type.equals("deleteAiTraining")) {
                     deleteAiTraining();
+                } else if (type.equals("deleteOneItem")) {
+                    // The list may have been reloaded while the dialog was open, so the pending
+                    // position is checked against the current list before it is used.
+                    int position = mPendingClearPosition;
+                    mPendingClearPosition = -1;
+                    if (house_aiskill_list != null && position >= 0
+                            && position < house_aiskill_list.size()) {
+                        deleteOneLinkage(position);
+                    }
                 }
             }
         });
+        if (type.equals("deleteOneItem")) {
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    mPendingClearPosition = -1;
+                }
+            });
+        }
         builder.build().show();
     }
 
@@ -665,7 +690,9 @@
                 .withClick(R.id.tv_clear_gw, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOneLinkage(position);
+                        // Clearing one plan is confirmed first, like clearing them all.
+                        mPendingClearPosition = position;
+                        handleAlert("deleteOneItem");
                     }
                 }, true)
                 //disable the item
